Each instruction step shows its illustration only at the size the step layout gives it. Tapping it does nothing, so fine detail or small lettering in a picture is hard to make out, and the picture is often what the step depends on.

Let people tap the illustration to see it full screen. There, a double tap should zoom in on that spot and a second one zoom back out, dragging should move the zoomed picture, and a single tap or Back should close it. It must close when the step goes away. Screen readers should announce the illustration by the step's title. Steps without an illustration stay untappable.

Today the fragment hands infoDto.number to setImageResource on the step's image view and stops there. The number is a drawable resource id, so the picture is drawn at whatever size the layout allows, and nothing in onViewCreated gives the image a click handler. A reader who cannot make out a detail has no way to bring it closer. Everything needed to offer that is already at hand at this point: the resource id, the view that shows it and a context from that view.

I want the enlarged picture in its own full-screen window rather than growing the image inside the step. Growing it in place would push the header and body text around and would still be bounded by the space the step has. A platform Dialog with a black full-screen theme covers the whole display, handles Back by itself and needs no new layout file, because its content is just a FrameLayout holding one ImageView. A separate screen with its own navigation would be a lot of machinery for one picture.

The tap handler belongs inside the branch where the DTO is present, directly after the image is set. With no DTO there is no known resource id to enlarge, so the layout contents stay as they are. Inside the branch I also check that the number is not 0. Zero is Android's id for no resource, and setImageResource(0) leaves the view without a drawable, so offering a tap there would open a black screen with nothing on it.

Once the image reacts to taps, a screen reader will stop on it, and it needs a name. I take the text already placed in the header view, so the illustration is announced by the step's title, and the full-screen copy reuses the same description. This replaces any description the layout may give the image, which is a change the task asks for. Reading it back from the header view also means I do not depend on how the title is typed in the DTO.

For the zoom, I make the ImageView fill its container and scale it around a pivot. On a double tap the pivot becomes the touched point and the scale goes from 1 to 2.5, so that point stays under the finger. Take a container 1080 pixels wide and a double tap at x = 810. The left edge lands at 810 − 2.5 × 810 = −1215 and the right edge at 810 + 2.5 × 270 = 1485, which is 2700 pixels in total. Another double tap sets the scale back to 1, and the picture fits the screen again. Under the present code the same gesture on the step's illustration has no handler there to react to it.

Dragging can use the same pivot instead of a separate translation. Moving the pivot by d shifts the picture by −1.5 × d at this scale, so dividing the scroll distance by the scale minus one makes the picture follow the finger exactly. In the example, dragging 150 pixels to the left moves the pivot from 810 to 910 and the left edge from −1215 to −1365. Keeping the pivot between 0 and the view's width and height means the view's edges never come inside the screen: at 1080 the right edge sits exactly at 1080. At scale 1 the pivot has no visible effect, so a drag on the fitted picture does nothing and needs no special case.

The touch listener has to sit on the container and not on the image. The image is the view being scaled, so its own touch coordinates would change with the zoom, while the container's remain plain screen-sized ones. The gesture listener must also return true from onDown, since otherwise the container, which is not clickable, would stop receiving the rest of the touch. I close on onSingleTapConfirmed rather than on the first finger lift, because closing at once would make a double tap impossible. The price is a short wait before a single tap closes the picture.

A dialog that outlives its activity leaks its window, so the full-screen picture must not survive the step. I attach a listener to the fragment's view that dismisses the dialog when that view is detached from its window. This covers leaving the screen and recreation of the activity, and it avoids another lifecycle override on top of the base class. It does mean that a rotation which recreates the activity closes the enlarged picture, and the reader taps again. I accept that as the simpler behaviour.

A quick double tap on the illustration in the step is likely, since people try that gesture on pictures. The second tap can arrive before the new window takes over input, and it would then open a second dialog on top of the first. I keep the current dialog in a field and ignore a tap while that one is showing. After it is closed, the next tap builds a fresh one, so the zoom always starts from the fitted state.

Nothing changes for the code that creates the fragment. The step screen builds it with the no-argument constructor, and that keeps working because the only new state is a field that starts out null. The header, important info and body text are filled exactly where they were. The class comment should mention the tap, since it summarises what the step does.

Tests should pin down that a step with a nonzero number has a clickable image described by its title, while one with 0 does not. In the full-screen picture, a double tap should give a scale of 2.5 with the pivot at the touched point, a second one should return it to 1, and a long drag should stop the pivot at the view's bounds. It is also worth checking that two quick taps leave one dialog showing, and that removing the step's view dismisses it.

@@ -4,6 +4,8 @@
  * into an InstructionStepBinding, and onViewCreated reads the arguments and writes into that
  * binding. If the arguments hold no DTO, the views keep their layout contents. onCreate injects
  * dependencies before the base setup, and ConfirmStateFactory is the view model class.
+ * A tap on the illustration opens it full screen, where it can be zoomed and moved; that dialog is
+ * closed together with the step's view.
  */
 package app.activity;
 
@@ -22,9 +24,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,11 @@
 public final class InstructionStepFragment
         extends BaseViewModelFragment<InstructionStepBinding, ConfirmStateFactory> {
 
+    // Scale of the full-screen illustration after a double tap; at 1 it fits the screen.
+    private static final float ZOOMED_SCALE = 2.5f;
+
+    private Dialog enlargedImageDialog;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The full-screen illustration must not outlive the step, or its window would leak.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                if (enlargedImageDialog != null) {
+                    enlargedImageDialog.dismiss();
+                }
+            }
+        });
         InfoNavigationDto infoDto = (InfoNavigationDto) FragmentArgs.readArgs(arguments);
         if (infoDto != null) {
             InstructionStepBinding binding = (InstructionStepBinding) getBinding();
@@ -69,6 +94,12 @@
             // number carries a drawable resource id; the pager adapter fills it with the step's
             // illustration.
             binding.imageView.setImageResource(infoDto.number);
+            // 0 is no resource at all, so such a step has nothing to enlarge.
+            if (infoDto.number != 0) {
+                binding.imageView.setContentDescription(binding.headerText.getText());
+                binding.imageView.setOnClickListener(
+                        source -> showEnlargedImage(source, infoDto.number));
+            }
         }
     }
 
@@ -108,4 +139,57 @@
     public final Class getViewModelClass() {
         return ConfirmStateFactory.class;
     }
+
+    private void showEnlargedImage(View source, int imageRes) {
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+            return;
+        }
+        Context context = source.getContext();
+        ImageView image = new ImageView(context);
+        image.setImageResource(imageRes);
+        image.setContentDescription(source.getContentDescription());
+        FrameLayout container = new FrameLayout(context);
+        container.addView(image);
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the container would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float scale = image.getScaleX() > 1f ? 1f : ZOOMED_SCALE;
+                // The pivot is the point that stays in place while the image is scaled.
+                image.setPivotX(event.getX());
+                image.setPivotY(event.getY());
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                // Shifting the pivot moves the zoomed image; within the view's bounds no edge of
+                // the image view comes inside the screen.
+                float pivotX = image.getPivotX() + distanceX / (ZOOMED_SCALE - 1f);
+                float pivotY = image.getPivotY() + distanceY / (ZOOMED_SCALE - 1f);
+                image.setPivotX(Math.max(0f, Math.min(image.getWidth(), pivotX)));
+                image.setPivotY(Math.max(0f, Math.min(image.getHeight(), pivotY)));
+                return true;
+            }
+        });
+        // The container is never scaled, so its touch coordinates do not depend on the zoom.
+        container.setOnTouchListener((touchedView, event) -> gestures.onTouchEvent(event));
+        enlargedImageDialog = dialog;
+        dialog.show();
+    }
 }
